The work center picker always opens searching by id. On a screen where people know a work center by its description, they have to switch the search field each time before typing. A screen should be able to have its picker start on the description, whether or not it also chooses a search type. Screens that don't ask for this must keep starting on the id, and the user can still switch.

The starting search field is fixed where the buttons are declared. btnId is built with true as its second argument and btnDescription without one, so every new target begins with the id button selected. The constructor that takes a value only stores workCenterSearchType, so a screen can say which kind of work centers it wants but not which field the first search uses. A screen whose users think in descriptions therefore starts on the wrong button every time it builds a target.

I want the opening screen to decide this when it builds the target, next to the search type it already passes. Remembering the user's last choice across pickers is the other obvious route, but it would make one screen's start depend on what someone did in another, and a pane holding a work center id could suddenly be searched by description. An explicit choice at construction has neither problem. Since a target can be built with or without a search type today, I offer the choice in both forms, with All as the type when none is given.

The detail that needs care is the selected state of the two buttons. While the constructor runs, neither button belongs to a ButtonGroup, so selecting btnDescription alone would leave btnId selected too. The buttons are probably grouped later, when the picker sets up its input area, and ButtonGroup.add keeps the first selected button it receives and clears any later one. With both selected and the id button added first, the id would win and the option would silently do nothing. So I clear btnId and select btnDescription together. No listener can be attached to the buttons that early, so this triggers no reload.

Take new WorkCenterTarget(workCenterSearchType), which is how screens such as AddSequencePane and WorkCenterPickPane build it. Today btnId.isSelected() is true and btnDescription.isSelected() is false, and both stay that way because that constructor's body is untouched. There is currently no way to write the opposite request. With the option, new WorkCenterTarget(workCenterSearchType, true) gives false for btnId and true for btnDescription, while the stored search type is the one passed in. Passing false as the second argument leaves the buttons exactly as the one-argument form does. The comment on btnId says searches go by id until the user switches, which stops being the whole truth, so it has to mention the exception.

A test should build a target each way and check that exactly one button is selected, and which one. It should also put the buttons of a description-first target into a ButtonGroup, id first, and check that the description stays selected, since that is where a half-done selection would show up. One further check is that the form without a search type still carries All.

@@ -29,7 +29,8 @@
 public class WorkCenterTarget implements PickerTarget {
 
     /**
-     * Starts selected, so searches go by id until the user switches.
+     * Starts selected, so searches go by id until the user switches, unless the target is
+     * constructed to start with the description.
      */
     JRadioButton btnId = new JRadioButton(ManufacturingUtil.getString("WorkInstructionSeqAuditResul.WorkCenter"), true);
     JRadioButton btnDescription = new JRadioButton(ManufacturingUtil.getString("WorKInstructionSequenceListResul.Description"));
@@ -40,6 +41,30 @@
 
     public WorkCenterTarget(String workCenterSearchType) {
         this.workCenterSearchType = workCenterSearchType;
+    }
+
+    /**
+     * Uses the search type All.
+     *
+     * @param startWithDescription true to search by description until the user switches, false to
+     *            start with the id
+     */
+    public WorkCenterTarget(boolean startWithDescription) {
+        this(Constant.WorkCenterSearchType.All, startWithDescription);
+    }
+
+    /**
+     * @param workCenterSearchType the search type that goes with each query
+     * @param startWithDescription true to search by description until the user switches, false to
+     *            start with the id
+     */
+    public WorkCenterTarget(String workCenterSearchType, boolean startWithDescription) {
+        this(workCenterSearchType);
+        if (startWithDescription) {
+            // The buttons are not in a group yet, so selecting one does not deselect the other.
+            btnId.setSelected(false);
+            btnDescription.setSelected(true);
+        }
     }
 
     @Override
